A weapon record whose id is negative (other than the -1 terminator) or not below maxLength makes weapon loading throw an out-of-bounds exception, and every record after it is lost. Loading should discard such a record, stay aligned with the stream, and load the remaining records normally.

loadData reads a two-byte id, stops on -1, and then uses that id directly as the index for every array: id, name, attack and the rest. A comment even states that every id must be non-negative and below maxLength, but nothing enforces it. The constructor passes 49, so a record with id 49 fails at this.id[m_id], probably with an out-of-bounds exception. A stored 0xFFFE is read through the short cast as -2 and fails the same way. Either the whole load aborts, or the stream is left part-way through a record.

Simply breaking out of the loop on a bad id is not enough. It would silently drop every valid record that follows. Reading the fields into locals and then storing them would restructure the whole method. Instead, I consume the rest of the bad record with the exact same reads in the same order and widths, then continue. Those reads are: one string, readEvent(2) for attack, readEvent(1) for criticalRate, readEvent(2) for type, four readEvent(2) for skills, readEvent(2) for prevId, four pairs of readEvent(2) and readEvent(1) for materials, two strings, and readEvent(2) for the icon. A small private method keeps that sequence in one place beside loadData. If the record layout ever changes, both must change together.

The -1 check stays before the range check, so the terminator still ends the loop. Ids from 0 up to maxLength - 1 are stored exactly as before. The stream format is untouched. The comment that states the id requirement becomes false once out-of-range ids are tolerated, so it needs rewording. Callers that index skillId, type and criticalRate by weaponIndex see the same arrays for valid weapons. The only difference is that a load with a stray id now finishes instead of throwing.

A test should feed a stream containing a valid record, then one with id 49, then another valid record, then -1. Today it throws at the second record. Afterwards, both valid records are loaded, and index 48 and below hold no data from the skipped one. A second case with id -2 should also pass through without an exception.

@@ -81,8 +81,12 @@
 			//idを取得
 			int m_id = (short) _gEvt.readEvent(2);
 			if (m_id == -1) break;
-			// The id is used directly as the array index, so every id must be non-negative and
-			// below maxLength.
+			// The id is used directly as the array index. Records whose id is negative or not
+			// below maxLength are read through and discarded so the following records stay aligned.
+			if (m_id < 0 || m_id >= this.maxLength) {
+				this.skipRecord(_gEvt);
+				continue;
+			}
 			this.id[m_id] = (short) m_id;
 			//名前を取得
 			this.name[m_id] = _gEvt.readEventString();
@@ -108,6 +112,23 @@
 			//アイコン獲得
 			this.iconID[m_id] = (short) _gEvt.readEvent(2);
 		}
+	}
+	
+	//範囲外のレコードを読み飛ばす (loadDataと同じ順序・サイズで読む)
+	private void skipRecord(GEvent _gEvt) {
+		_gEvt.readEventString();
+		_gEvt.readEvent(2);
+		_gEvt.readEvent(1);
+		_gEvt.readEvent(2);
+		for (int i = 0; i < 4; i++) _gEvt.readEvent(2);
+		_gEvt.readEvent(2);
+		for (int i = 0; i < 4; i++) {
+			_gEvt.readEvent(2);
+			_gEvt.readEvent(1);
+		}
+		_gEvt.readEventString();
+		_gEvt.readEventString();
+		_gEvt.readEvent(2);
 	}
 	
 	//武器タイプ取得
